The message viewer tests touch Swing state from the test thread. The second test configures a viewer after building it on the event thread. Both tests also read the visibility, text and enabled state of controls directly from the test thread. The listener answers are collected in a plain list that the event thread writes and the test thread reads. The second test also never checks that the viewer's thread actually ended, so a viewer that never returns would go unnoticed. The tests should respect Swing's threading rules and catch a viewer that stays open.

The tests already accept that a viewer must be built and driven on the event thread. The second test creates its viewer through Gui.onEdt. The first test selects list entries and presses the copy button through Gui.onEdt lambdas that return null. The rest of the test code does not follow that rule. In the second test, addMessage, setStyle and the two addActionListener calls run on the test thread against a viewer that was built on the event thread. In both tests the checks read isShowing, isEnabled, getText and the list model size straight from the test thread while the window is live and the event thread may still be laying it out.

That makes the checks racy rather than wrong in value. A component whose layout or visibility is still changing on the event thread can report a stale isShowing to another thread. Calling addMessage and setStyle off the event thread mutates Swing state from the wrong thread. The second test also has a data race. The lambdas passed to addActionListenerButtonOKDual and addActionListenerButtonCancel append to a plain ArrayList. They run on the event thread when Cancel is clicked, and the test thread later calls answers.toString(). Nothing in these lines gives that read a guaranteed view of the write.

The fix stays inside the test's existing idiom. Gui.onEdt probably runs its lambda on the event thread and hands back the lambda's value, because the test already gets its MessageViewer from it. I can therefore fetch each property inside Gui.onEdt and keep the assertion on the test thread. I do not put the assertions inside the lambdas. Whatever wrapping Gui.onEdt applies to a thrown AssertionError would blur the failure message. Fetching the values also keeps every check exactly as strict as today: the same expected values and the same assertTrue and assertFalse sense. The components are still looked up with Gui.find outside the lambdas, because the lookup is the helper's job and is used that way throughout.

In the first test, assertEquals(3, list.getModel().getSize()) becomes a cast of the Integer from Gui.onEdt to int. The int cast keeps the long overload. Without it, the call would be ambiguous between assertEquals(long, long) and assertEquals(Object, Object), so the cast is needed. With three host messages the list model still yields 3. The isShowing and isEnabled reads return Boolean, which unboxes into assertTrue and assertFalse. The label text comes back as a String and is compared with "Read these." as before. copy.isEnabled() after the selection goes through the event thread too. That matters most there, because the button's enablement probably follows the selection change made in the preceding Gui.onEdt call.

In the second test, the four configuration calls move into one Gui.onEdt block. The block keeps the comment about the dual OK/Cancel style. The answers list becomes Collections.synchronizedList around the same ArrayList, which needs a java.util.Collections import. The toString of a synchronized list takes the list's lock. After Cancel is clicked, the expected string is still "[cancel]". If the OK listener were wrongly called as well, it would now reliably read "[cancel, ok]" or a similar string and fail, rather than depending on memory visibility. The single-message reads also move through Gui.onEdt. The text area still has to show "EXM0001  The object will be replaced." and the list and the single OK button still have to be hidden.

The last gap concerns the join. The first test follows t.join(10000) with assertFalse(t.isAlive()). The second test does not, so a setVisible(true) that never returns after Cancel would simply time out after ten seconds, and the test would pass on the answers alone. Adding the same isAlive check pins down that Cancel really closes the window and releases the thread that showed it. That is the behaviour the header comment promises, because showing the viewer does not return until the window closes.

Edge cases are few. The locals captured by the new lambdas are effectively final, and list was already captured in the same way. The test methods already declare throws Exception, so any checked exception from Gui.onEdt propagates as today. No production code changes, and no assertion is dropped or weakened.

@@ -17,6 +17,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -50,17 +51,22 @@
         JList<?> list = Gui.find(w, JList.class, P + "IDC_CM_MESSAGE_DISPLAY");
         // Three messages select the list view. The single-message text area, the details button
         // and cancel stay hidden.
-        assertEquals(3, list.getModel().getSize());
-        assertTrue(list.isShowing());
-        assertFalse(Gui.find(w, JTextArea.class, P + "IDC_CM_SINGLE_MESSAGE_DISPLAY").isShowing());
-        assertEquals("Read these.", Gui.find(w, JLabel.class, P + "IDC_CM_STATIC_MESSAGE_INSTRUCTIONS").getText());
-        assertFalse(Gui.find(w, JButton.class, P + "IDC_CM_MSG_DETAILS").isShowing());
-        assertFalse(Gui.find(w, JButton.class, P + "IDC_CANCEL").isShowing());
+        // Component state is read on the event thread; only the assertions run on the test thread.
+        final JTextArea single = Gui.find(w, JTextArea.class, P + "IDC_CM_SINGLE_MESSAGE_DISPLAY");
+        final JLabel instructions = Gui.find(w, JLabel.class, P + "IDC_CM_STATIC_MESSAGE_INSTRUCTIONS");
+        final JButton details = Gui.find(w, JButton.class, P + "IDC_CM_MSG_DETAILS");
+        final JButton cancel = Gui.find(w, JButton.class, P + "IDC_CANCEL");
+        assertEquals(3, (int) Gui.onEdt(() -> list.getModel().getSize()));
+        assertTrue(Gui.onEdt(() -> list.isShowing()));
+        assertFalse(Gui.onEdt(() -> single.isShowing()));
+        assertEquals("Read these.", Gui.onEdt(() -> instructions.getText()));
+        assertFalse(Gui.onEdt(() -> details.isShowing()));
+        assertFalse(Gui.onEdt(() -> cancel.isShowing()));
 
         // Gui.onEdt takes a lambda that returns a value, hence the null.
         Gui.onEdt(() -> { list.setSelectedIndices(new int[] { 0, 2 }); return null; });
         JButton copy = Gui.find(w, JButton.class, P + "IDC_CM_MSG_COPY");
-        assertTrue(copy.isEnabled());
+        assertTrue(Gui.onEdt(() -> copy.isEnabled()));
         Gui.onEdt(() -> { copy.doClick(); return null; });
         // Each selected message, indices 0 and 2 here, is copied as its ID, two spaces, its text
         // and a newline.
@@ -78,29 +84,39 @@
         // Built on the event thread and only shown later, so listeners and messages can be added
         // before it appears.
         final MessageViewer viewer = Gui.onEdt(() -> new MessageViewer("Confirm"));
-        final List<String> answers = new ArrayList<String>();
-        viewer.addMessage("EXM0001", "The object will be replaced.", "Another user changed it.");
-        // The dual OK/Cancel style hides the single OK button, as checked below.
-        viewer.setStyle(MessageViewer.STYLE_OKCANCEL_DUAL);
-        viewer.addActionListenerButtonOKDual(e -> answers.add("ok"));
-        viewer.addActionListenerButtonCancel(e -> answers.add("cancel"));
+        // The listeners write on the event thread and the test thread reads, so the list is synchronized.
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+        // The viewer is configured on the event thread, where it was built.
+        Gui.onEdt(() -> {
+            viewer.addMessage("EXM0001", "The object will be replaced.", "Another user changed it.");
+            // The dual OK/Cancel style hides the single OK button, as checked below.
+            viewer.setStyle(MessageViewer.STYLE_OKCANCEL_DUAL);
+            viewer.addActionListenerButtonOKDual(e -> answers.add("ok"));
+            viewer.addActionListenerButtonCancel(e -> answers.add("cancel"));
+            return null;
+        });
         // setVisible runs on its own thread so the test can go on finding and clicking controls
         // while the window shows.
         Thread t = new Thread(() -> viewer.setVisible(true));
         t.start();
         Window w = Gui.window("Confirm");
         JTextArea text = Gui.find(w, JTextArea.class, P + "IDC_CM_SINGLE_MESSAGE_DISPLAY");
-        assertTrue(text.isShowing());
+        final JList<?> list = Gui.find(w, JList.class, P + "IDC_CM_MESSAGE_DISPLAY");
+        final JButton details = Gui.find(w, JButton.class, P + "IDC_CM_MSG_DETAILS");
+        final JButton okSingle = Gui.find(w, JButton.class, P + "IDC_OK_SINGLE");
+        assertTrue(Gui.onEdt(() -> text.isShowing()));
         // A single message shows only its ID and first text; the third text is not displayed, and
         // the details button is enabled.
-        assertEquals("EXM0001  The object will be replaced.", text.getText());
-        assertFalse(Gui.find(w, JList.class, P + "IDC_CM_MESSAGE_DISPLAY").isShowing());
-        assertTrue(Gui.find(w, JButton.class, P + "IDC_CM_MSG_DETAILS").isEnabled());
-        assertFalse(Gui.find(w, JButton.class, P + "IDC_OK_SINGLE").isShowing());
+        assertEquals("EXM0001  The object will be replaced.", Gui.onEdt(() -> text.getText()));
+        assertFalse(Gui.onEdt(() -> list.isShowing()));
+        assertTrue(Gui.onEdt(() -> details.isEnabled()));
+        assertFalse(Gui.onEdt(() -> okSingle.isShowing()));
 
         Gui.click(Gui.find(w, JButton.class, P + "IDC_CANCEL"));
         Gui.closed(w);
         t.join(10000);
+        // Cancel closes the window, so the thread that showed it has returned.
+        assertFalse(t.isAlive());
         // Only the cancel listener ran; the OK listener was never called.
         assertEquals("[cancel]", answers.toString());
     }
